The nickname screen can hand back a name that was never saved. If the text field changes while the save request is pending, the caller receives the newer text, while the server holds the earlier one. The screen should always return exactly the nickname that was checked and sent.

The save handler checks the field, submit() posts its text under "name", and the reply arrives later in httpCallBack. On success that method calls Utils.getText(binding.etAeunName) again to build the "result" extra. The field is therefore read at two different moments, and nothing in these lines ties the second reading to the first. showLoading() probably puts something over the form, but whether it stops the keyboard from reaching the field still has to be checked, and the returned value should not depend on that.

Suppose the user saves "小明" and types another character before the reply, making the field "小明明". Today the request carries "小明" but the result carries "小明明". If the field is cleared instead, the result is an empty string, which the save check itself would refuse. With the new lines both cases return "小明". When the field is left alone, the result is the same as today. SettingActivity starts this screen for a result, so it probably displays whatever comes back, and a wrong value would look like a successful rename.

I take the text once in the save branch, run both checks on that value and pass it to submit(), which remembers it in a field before sending. httpCallBack then returns the remembered value. Disabling the input during the request would be the other route, but it needs re-enabling on every failure path and only hides the double reading. A field suits the class because the activity itself is the listener and the callback's parameters do not include the posted name.

A failed save needs no cleanup: the screen stays open, and the next save overwrites the remembered name before its own request goes out. Two overlapping saves would share the field, so the later name would win; I accept that here. A test should save one valid name, change the field before delivering result 1, and assert that "result" equals the posted name. A second case should clear the field instead.

@@ -31,6 +31,10 @@
 public class EditUserNameActivity extends BaseActivity implements HttpUtil.HttpCallbackListener {
 
     private ActivityEditUserNameBinding binding;
+
+    // The nickname sent with the latest save request. The field can still change before the reply
+    // arrives, so the result is taken from here.
+    private String submittedName;
 
     @Override
     public void initView() {
@@ -81,25 +85,27 @@
         }
 
         if (viewId == R.id.btn_aeun_save) {
-            if (TextUtils.isEmpty(Utils.getText(binding.etAeunName))) {
+            String name = Utils.getText(binding.etAeunName);
+            if (TextUtils.isEmpty(name)) {
                 toastMsg("请输入昵称");
                 return;
             }
 
-            if (Utils.getText(binding.etAeunName).length() < 2) {
+            if (name.length() < 2) {
                 toastMsg("昵称至少输入两个字");
                 return;
             }
 
-            submit();
+            submit(name);
         }
     }
 
-    private void submit() {
+    private void submit(String name) {
+        submittedName = name;
         showLoading();
         String url = Constants.SAVE_USERINFO;
         Map<String, String> params = new HashMap<>();
-        params.put("name", Utils.getText(binding.etAeunName));
+        params.put("name", name);
 
         HttpUtil.sendPostWithHeader(getContext(), url, params, this);
     }
@@ -123,7 +129,8 @@
         if (result == 1) {
             try {
                 HomeActivity.getUserInfo();
-                setResult(RESULT_OK, getIntent().putExtra("result", Utils.getText(binding.etAeunName)));
+                // Report the name that was saved, not whatever the field holds by now.
+                setResult(RESULT_OK, getIntent().putExtra("result", submittedName));
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
